The remittance screen can only ever show the order it was first created with. If the running screen receives a new launch intent carrying a different order in "data", the old order stays on screen. The rendering code also cannot simply be run a second time, because it appends audit rows without removing earlier ones. The screen should switch to the order in the latest intent. That means a correct audit list, no stale amount, remark or images from the previous order, and the same first render as today. An order whose finance audit log list is missing should show no audit section rather than crash.

Today `onCreate` reads the `OrderDetail` from the "data" extra, binds it with `mBinding.setOrder(order)`, sets the header and calls `initView` once. `initView` has two halves. The first inflates one `item_audit_record` row per finance audit record into `mBinding.llContent` and shows or hides `llData`. The second fills `payment`, `paymentRemark` and the image grid in `recycler`, or returns early when there is no flow info or pay-money info. Nothing reacts to a new intent. Android can hand an existing instance a fresh intent through `onNewIntent`, for example with a single-top launch. The activity ignores that intent, and `getIntent()` keeps returning the original one.

The order comes from the order detail screen through `ActivityUtil.next(mContext, RemitinfoActivity.class, bundle, 5)`, so the "data" key is the contract and must keep working unchanged. The fix is to have a second entry point that re-reads the order from a new intent and renders again. The difficulty is that `initView` is not safe to run twice. Its own comment says so: views are appended to `llContent` without clearing it, and a second call would list every record twice.

The obvious fix is `llContent.removeAllViews()` at the top of `initView`. The code does not show that `llContent` contains only audit rows. It is a container in a data-bound layout, and it probably holds nothing else, but a static caption or divider inside it would be lost. I would rather remove exactly what the activity added. So I keep a `List<View>` of the rows each render inserts. At the start of the next render I remove those views from `llContent` and clear the list. This needs `java.util.ArrayList` and `java.util.List` imported.

The second half has the same staleness problem in a quieter form. Suppose the first order has pay-money info and the second has none. The early return leaves the previous amount text, remark and image adapter in place, and the screen shows money that belongs to a different order. When that branch returns, it has to clear those fields. I do not want to change the first render, though. On a fresh screen those views hold whatever the layout and binding put there, and the order detail test looks for a fixed phrase in this section. So the clearing only happens when a previous render actually filled them. `mAdapter` is a good marker for that, because it is assigned only on the path that fills the payment views. When it is non-null, I call `setText(null)` on both text views, call `setAdapter(null)` on the recycler and drop `mAdapter`. A first render with no pay-money info still returns with nothing touched, exactly as now.

Re-rendering the filled path needs nothing special. The layout manager and a new `ImageAdapter` are created each time, and `recycler.setAdapter` replaces the old adapter. The item click listener reads the image list from the `order` field at click time. After a re-render, that field and the adapter both belong to the new order, so the position still lines up and the existing comment stays true.

For the entry point I add `onNewIntent`. It calls super and reads the order with the same cast from "data". It then calls `setIntent` so later `getIntent()` calls see the new intent, rebinds through `mBinding.setOrder`, and calls `initView`. If the new intent carries no order, I leave the screen on the order it already shows. Rendering from a null order would throw at the first `order.getFlowInfo()`. The header is set once in `onCreate` and does not depend on the order, so it is not repeated. A small `readOrder(Intent)` helper is shared by `onCreate` and `onNewIntent`, so the extra key and cast exist in one place. It needs an `android.content.Intent` import.

While reshaping `initView`, I also deal with the long duplicated row-building branches. The rejected and approved branches differ only in background drawable, title text and title colour. The name/date line and the remark-or-placeholder line are identical in both. I move row building into `createRecordView(AuditRecord)`. It picks the drawable, the title ("驳回" or "通过") and the colour (0xfffe5b5e or 0xff40b25a) from one `rejected` flag, set when `getResult() == 0`. The remark falls back to "审核员未填写结论" when empty. The inflate comment moves with it. The colours, texts and test for 0 are the same values as before, so each row looks exactly as it does now.

The record loop also re-evaluated `order.getFlowInfo().getPayMoneyInfo().getFinanceAuditLogs()` on every iteration and every `get(i)`. I read the list once into a local. The old code assigns `get(i)` straight to an `AuditRecord`, so the getter probably returns `List<AuditRecord>`; the local is typed that way.

One behaviour does change at this point. The old condition called `size()` on the audit list without a null check, and its comment stated that the list must be non-null whenever pay-money info exists. With a single local, a null list is naturally treated like an empty one: `llData` goes to `GONE` and rendering continues to the payment half. Previously a pay-money info with no log list crashed the screen. Now it shows the payment without an audit section. That is better for a screen that may now be re-rendered from intents built elsewhere, and the comment asserting the precondition is removed because it would be false.

Edge cases. When a re-render goes from an order with three records to one with none, the three tracked rows are removed and `llData` is hidden, so there is no leftover row inside a hidden section. Going from none to two, the list is empty at the start, nothing is removed, two rows are added and tracked, and `llData` becomes visible. An `onNewIntent` that arrives before anything has rendered cannot happen, because it always follows `onCreate`. Calling `initView` directly twice, which it is public for, now leaves each record listed once. The javadoc that warned about duplicates is rewritten to say that repeated calls replace the rows.

Take the first example: an order whose pay-money info has two audit records with results 0 and 1, pay money 500, and two images. At first render, both the old and new code add a red "驳回" row and a green "通过" row, show `llData`, set `payment` to "500元" and build a grid adapter over two images. Now a new intent brings an order without flow info. Today nothing happens and the 500元 order stays visible. With the change, the two tracked rows are removed and `llData` is hidden. Because `mAdapter` is non-null, both text views are cleared and the grid is detached.

Second example: the first order has pay-money info with pay money 300, no audit logs (null) and no images. The old code throws a NullPointerException on `getFinanceAuditLogs().size()` during `onCreate`. The new code hides `llData`, shows "300元" and the remark, and attaches an adapter over the image list exactly as before.

Tests should pin down four things. An activity started with an order renders the same rows and payment text as today, so the existing check on the remittance section keeps passing. Delivering a second intent with a different order replaces the rows and does not add to them, and the row count matches the new order's audit list. Switching to an order without pay-money info clears the amount and detaches the grid. An intent without "data" leaves the current order on screen.

@@ -9,6 +9,7 @@
  */
 package com.lanmerio.three.ui.job.order;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,18 +29,23 @@
 import weltato.framework.page.BaseActivity;
 import weltato.framework.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemitinfoActivity extends BaseActivity {
 
     private LayoutOrderdetailRemitinfoBinding mBinding;
     private OrderDetail order;
     private ImageAdapter mAdapter;
+    // Audit rows added to llContent by the last render, so a new render can remove exactly them.
+    private final List<View> mRecordViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_orderdetail_remitinfo, null, false);
         setContentView(mBinding.getRoot());
-        order = (OrderDetail) getIntent().getSerializableExtra("data");
+        order = readOrder(getIntent());
         // Gives the layout's binding expressions access to the order before initView fills the
         // rest by hand.
         mBinding.setOrder(order);
@@ -47,6 +53,24 @@
         setHeader(0, "汇款信息", null, this);
 
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OrderDetail newOrder = readOrder(intent);
+        // An intent without an order leaves the screen on the order it already shows.
+        if (newOrder == null) {
+            return;
+        }
+        setIntent(intent);
+        order = newOrder;
+        mBinding.setOrder(order);
+        initView();
+    }
+
+    private OrderDetail readOrder(Intent intent) {
+        return (OrderDetail) intent.getSerializableExtra("data");
     }
 
     @Override
@@ -70,37 +94,30 @@
     }
 
     /**
-     * Called once from onCreate; views are appended to llContent without clearing it, so a second
-     * call would list every record twice.
+     * Renders the current order. Called from onCreate and again for every new intent; the audit
+     * rows of the previous render are removed first, so repeated calls replace the list instead
+     * of growing it.
      */
     public void initView() {
 
-        // When pay-money info exists, getFinanceAuditLogs() must be non-null, because size() is
-        // called on it directly.
-        if (order.getFlowInfo() != null && order.getFlowInfo().getPayMoneyInfo() != null && order.getFlowInfo().getPayMoneyInfo().getFinanceAuditLogs().size() > 0) {
+        // Only the rows added by the previous render are removed; other children of llContent
+        // stay.
+        for (View recordView : mRecordViews) {
+            mBinding.llContent.removeView(recordView);
+        }
+        mRecordViews.clear();
 
-            for (int i = 0; i < order.getFlowInfo().getPayMoneyInfo().getFinanceAuditLogs().size(); i++) {
-                AuditRecord auditRecord = order.getFlowInfo().getPayMoneyInfo().getFinanceAuditLogs().get(i);
-                // The row is inflated without a parent; llContent supplies its layout parameters
-                // when the row is added.
-                View view = mContext.getLayoutInflater().inflate(R.layout.item_audit_record, null);
-                // Result 0 gives the rejected style ("驳回") and any other value the approved style
-                // ("通过"). Both branches show "auditor gave no conclusion" when the remark is
-                // empty.
-                if (auditRecord.getResult() == 0) {
-                    ((RelativeLayout) view.findViewById(R.id.rl_bg)).setBackgroundResource(R.drawable.bg_auditing_record_red);
-                    ((TextView) view.findViewById(R.id.title)).setText("驳回");
-                    ((TextView) view.findViewById(R.id.title)).setTextColor(0xfffe5b5e);
-                    ((TextView) view.findViewById(R.id.name_date)).setText(auditRecord.getOperationUserAndTime());
-                    ((TextView) view.findViewById(R.id.content)).setText(TextUtils.isEmpty(auditRecord.getAuditRemark()) ? "审核员未填写结论" : auditRecord.getAuditRemark());
-                } else {
-                    ((RelativeLayout) view.findViewById(R.id.rl_bg)).setBackgroundResource(R.drawable.bg_auditing_record_green);
-                    ((TextView) view.findViewById(R.id.title)).setText("通过");
-                    ((TextView) view.findViewById(R.id.title)).setTextColor(0xff40b25a);
-                    ((TextView) view.findViewById(R.id.name_date)).setText(auditRecord.getOperationUserAndTime());
-                    ((TextView) view.findViewById(R.id.content)).setText(TextUtils.isEmpty(auditRecord.getAuditRemark()) ? "审核员未填写结论" : auditRecord.getAuditRemark());
-                }
+        // A missing audit log list is treated like an empty one.
+        List<AuditRecord> auditLogs = null;
+        if (order.getFlowInfo() != null && order.getFlowInfo().getPayMoneyInfo() != null) {
+            auditLogs = order.getFlowInfo().getPayMoneyInfo().getFinanceAuditLogs();
+        }
+        if (auditLogs != null && auditLogs.size() > 0) {
+
+            for (AuditRecord auditRecord : auditLogs) {
+                View view = createRecordView(auditRecord);
                 mBinding.llContent.addView(view);
+                mRecordViews.add(view);
             }
 
             // The section is visible only when at least one record was added above.
@@ -112,6 +129,15 @@
 
         // The remittance fields below need both getFlowInfo() and getPayMoneyInfo().
         if (order.getFlowInfo() == null || order.getFlowInfo().getPayMoneyInfo() == null) {
+            // A previous render may have filled the remittance fields; they are cleared so its
+            // amount, remark and images do not show under this order. A first render leaves the
+            // views untouched.
+            if (mAdapter != null) {
+                mBinding.payment.setText(null);
+                mBinding.paymentRemark.setText(null);
+                mBinding.recycler.setAdapter(null);
+                mAdapter = null;
+            }
             return;
         }
         // The amount is shown with the yuan suffix appended.
@@ -133,4 +159,22 @@
             }
         });
     }
+
+    /**
+     * Builds one audit record row. Result 0 gives the rejected style ("驳回") and any other value
+     * the approved style ("通过"); an empty remark shows "auditor gave no conclusion".
+     */
+    private View createRecordView(AuditRecord auditRecord) {
+        // The row is inflated without a parent; llContent supplies its layout parameters when the
+        // row is added.
+        View view = mContext.getLayoutInflater().inflate(R.layout.item_audit_record, null);
+        boolean rejected = auditRecord.getResult() == 0;
+        ((RelativeLayout) view.findViewById(R.id.rl_bg)).setBackgroundResource(rejected ? R.drawable.bg_auditing_record_red : R.drawable.bg_auditing_record_green);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(rejected ? "驳回" : "通过");
+        title.setTextColor(rejected ? 0xfffe5b5e : 0xff40b25a);
+        ((TextView) view.findViewById(R.id.name_date)).setText(auditRecord.getOperationUserAndTime());
+        ((TextView) view.findViewById(R.id.content)).setText(TextUtils.isEmpty(auditRecord.getAuditRemark()) ? "审核员未填写结论" : auditRecord.getAuditRemark());
+        return view;
+    }
 }
